The header-title handler spells out the same context-resources string lookup and comparison five times across three branches. This makes it noisy and easy to get wrong when a header is added. Matching a title against one or more localized headers should read as one clear step, with navigation unchanged.

Today `onTitleSelected` compares the tapped header title against localized strings. Each comparison is written out in full as `title.equals(getContext().getResources().getString(R.string.…))`. Two of the three branches join two such calls with `||`, and those conditions wrap onto a second line. The branches differ only in which resource ids they check, but that is buried in the repeated lookup boilerplate. Adding a new header means copying the whole expression again, and a typo in one copy would go unnoticed.

I want a small private helper that takes the title and a varargs list of string resource ids. It returns true as soon as the title equals the resolved text of one of them. Each branch then lists just its ids. I considered resolving all five strings into locals at the top of the method. That would look up every string on every tap, even when the first branch already matches, so it changes how much work is done. It also keeps the pairing of ids per branch less obvious. The varargs helper keeps the present lazy, short-circuit order: ids are resolved left to right, and the search stops at the first match, exactly like the `||` chains. I put the helper beside `showMessage`, the other method that turns resource ids into text through the context.

Behaviour must stay identical. A null title still throws from `title.equals`, as now. A null context still fails on `getContext()`, as it does today. I am not adding guards, since that would change the outcome rather than simplify it. The existing comments about both continue headers opening the same list, and about passing the chosen show title on, stay true and remain in place. A test should pin down that each of the five titles reaches the right view callback, that `openShowList` still receives the exact tapped title, and that an unknown title calls nothing.

For example, with the title equal to the localized `continue_listening` text, the current code first fails the `bookmarked` check. It then fails `continue_watching`, matches `continue_listening`, and calls `openContinueWatchingList`. The helper performs the same three lookups in the same order with the same result. A title like "Foo" fails all five comparisons before and after, and nothing opens.

@@ -177,14 +177,12 @@
     public void onTitleSelected(String title) {
         // Header titles are matched against localized string resources, so a title that matches
         // none of them does nothing.
-        if (title.equals(getContext().getResources().getString(R.string.bookmarked))) {
+        if (titleMatches(title, R.string.bookmarked)) {
             getViewOptional().openBookmarks();
-        } else if (title.equals(getContext().getResources().getString(R.string.continue_watching)) ||
-                title.equals(getContext().getResources().getString(R.string.continue_listening))) {
+        } else if (titleMatches(title, R.string.continue_watching, R.string.continue_listening)) {
             // Both the continue-watching and the continue-listening headers open the same list.
             getViewOptional().openContinueWatchingList();
-        } else if (title.equals(getContext().getResources().getString(R.string.media_category_my_shows)) ||
-                title.equals(getContext().getResources().getString(R.string.media_category_all_shows))) {
+        } else if (titleMatches(title, R.string.media_category_my_shows, R.string.media_category_all_shows)) {
             // The chosen title is passed on, so the opened list receives which of the two show
             // headers was tapped.
             getViewOptional().openShowList(title);
@@ -297,6 +295,19 @@
         }
     }
 
+    /**
+     * Returns whether the title equals the localized text of any of the given string resources,
+     * resolving them in order and stopping at the first match.
+     */
+    private boolean titleMatches(String title, int... titleResIds) {
+        for (int titleResId : titleResIds) {
+            if (title.equals(getContext().getResources().getString(titleResId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPlayerPreparing() {
 
